Growth-rate pages can silently lose rows. When the first row of a batch already falls below the bottom limit, for example because the header on a reused page ends lower than expected, the chart is left with its header and no rows. No continuation page is added, and every growth rate in the list disappears from the report without any sign. Every row handed to the page must always appear, on the current page or on continuation pages, and the pagination must still be sure to end.

Today drawArrows draws the title. On a non-continuing page it also draws the legend and the column titles. It then walks the rows, placing row i at yPosition - i*gap. The first row whose y is below 65 + gap sets leftOverIndex to i and ends the loop. After the loop, the rows from leftOverIndex onward are drawn on a new page through a recursive call with isContinuing set. That call is guarded by `leftOverIndex > 0`.

That guard is the defect. leftOverIndex starts at -1 and stays there when every row fits, so the guard is meant to mean "some rows did not fit". If the very first row already misses the cutoff, though, leftOverIndex is 0. The guard is false, nothing is drawn, and no continuation page is created. The page keeps its title, legend and column titles with no arrows under them, and every growth rate passed in is gone.

A concrete case: suppose the header leaves yPosition at 80 and the gap is 25. The cutoff is 65 + 25 = 90, and row 0 would sit at y = 80, which is below 90. The loop breaks at i = 0, the `> 0` check fails, and the whole list is dropped. With yPosition 500 and the same gap, rows 0 to 16 are drawn (row 16 at y = 100) and row 17 at y = 75 breaks the loop. leftOverIndex is 17, and rows 17 onward go to the next page. That path already works.

The zero case is probably reachable through continueOnCurrentPage. canPageContinueOnCurrentPage estimates the title height as a fixed 75 and uses the subclass legend and column-title heights. The real drawing uses whatever drawTitle returns, and if the two disagree, the reused page can end up with less room than estimated. A very tall legend from a subclass on a freshly created page would do the same.

I want drawArrows to stop deciding about other pages at all. It becomes a per-page method: it draws the header and as many rows as fit, and it returns how many rows it drew. It returns the list size when leftOverIndex is still -1, and leftOverIndex otherwise, which includes 0. A new loop, drawArrowsOnPages, owns the pagination. It calls drawArrows on the sublist of remaining rates and advances its index by the returned count. While rows remain, it does what the recursive tail did before: close the finished page, mark it with setHasContinuingPage, add a new page under getChapterNameForTOC, and draw the rest with isContinuing true.

I keep the row loop inside drawArrows as it is rather than moving it into the new method. The row drawing (the right-aligned name, the optional italic system name and the drawArrow call) is untouched. The only change inside that loop is the break condition. Keeping the per-page method separate from the page loop also keeps the header logic, and its calls to getYPositionAfterLegendDrawing and getYPositionAfterColumnsTitlesDrawing, exactly where it was. DomainsGrowthRatePDF overrides getYPositionAfterColumnsTitlesDrawing, so I would rather not change when or with what flag those hooks are called.

Termination needs care. The recursive version always made progress, because it only recursed when at least one row had been drawn. Once a zero count is allowed to move rows onward, a page that can never hold even one row would loop forever. So drawArrows gets a mustDrawFirstRow flag, and the break condition gains `&& !(i==0 && mustDrawFirstRow)`. The loop passes false only for the page it was handed and true for every page it adds itself. The starting page may be left without rows, which is the situation being fixed. Every later page takes at least one row, so the loop ends after at most one page per row plus the starting page.

Why force a row rather than give up and log? A new page starts its header at the top of a blank page, so in practice at least one 25-unit row fits there. Forcing only matters in a pathological layout, and in that case drawing the row slightly below the limit is better than losing data. Logging and abandoning would bring back the very silent loss this change is meant to end.

When the starting page takes no rows, its header stays on it and the next page is drawn as continuing, so without the legend and column titles. That matches what continuing already means in this class: the page carries on a chart whose legend sits on the previous page, which is marked with setHasContinuingPage. I do not try to undraw the orphan header. The stream has no way to take content back.

Stream handling keeps its current shape. handlePageCreation still closes the stream it was given in its finally block. The loop closes that same stream when it moves off it, exactly as the recursive tail did, and it closes each page it added itself. The last added page is closed at the end, which is what `if(pageContent!=content)` checks. setStartPositionY is still called for each row, including a row that breaks the loop. On the final page every remaining row fits, so the last stored y is the last drawn row. That is what continueOnCurrentPage later reads through getLastPageCreatedContent and reopen.

The bottom limit 65 currently appears as a literal both in the break condition and in canPageContinueOnCurrentPage, and a comment ties them together. I turn it into a single private constant, BOTTOM_LIMIT_Y, and use it in both places so the estimate and the actual layout cannot drift apart. The numeric results stay identical: 65f + gap compared with a float y is the same comparison as before.

Comments that the change makes false need mending. The class comment says overflow rows go through a recursive call, and it needs to describe the page loop. The drawArrows javadoc has to say that it returns the drawn count and explain the forced first row. The old tail comment about recursing again goes away with the tail itself. The javadoc example in canPageContinueOnCurrentPage (at least 65) stays true.

Callers see no signature change. createPage and continueOnCurrentPage keep their behaviour and return values, and the subclasses only implement or override the hooks, which are called the same way as before. The one visible difference is that rows which used to vanish now appear on a continuation page, and in that case the starting page is marked as having a continuation.

A test should pin down three things. First, with a header that leaves yPosition below the cutoff on the first page, every name in the list is drawn and exactly one continuation page exists. Second, with yPosition 500 and gap 25, seventeen rows land on the first page and the rest on the next, as before. Third, with a stubbed header that leaves no room on any page, the loop still ends with one row per added page.

@@ -3,9 +3,11 @@
  * right-aligned name on the left and free-space text on the right. createPage starts a new page,
  * and continueOnCurrentPage reuses the last page's stream when enough room is left.
  * handlePageCreation sorts the rates, asks the subclass for the maximum growth and minimum arrow
- * width, and hands off to drawArrows. drawArrows lays out the title, legend, column titles and
- * rows from the top down. Rows that would fall below the bottom limit go to a new page through a
- * recursive call with isContinuing set, which skips the legend and column titles.
+ * width, and hands off to drawArrowsOnPages. drawArrows lays out the title, legend, column titles
+ * and the rows that fit on one page from the top down. drawArrowsOnPages repeats it page by page,
+ * moving rows that would fall below the bottom limit to a new page drawn with isContinuing set,
+ * which skips the legend and column titles. No row is dropped, even when none fits on the first
+ * page.
  */
 package com.obtaren.msms.trendanalysis.capacityplanning.report.pdf.pages;
 
@@ -44,6 +46,12 @@
      * current page.
      */
     private static final int MINIMUM_ARROWS_TO_FIT = 3;
+    
+    /**
+     * Lowest y a row may reach; a row fits while its y is at least this plus the row gap.
+     * canPageContinueOnCurrentPage uses the same limit for its estimate.
+     */
+    private static final float BOTTOM_LIMIT_Y = 65f;
     
     protected static final int GAP_BEFORE_ARROWS_DRAWING = 60;
     
@@ -110,7 +118,7 @@
 			float maxGrowth = growthData.getMaxGrowth();
 			float minArrowWidth = growthData.getMinArrowWidth();
 
-			drawArrows(growthRates,content,maxGrowth,minArrowWidth,false);
+			drawArrowsOnPages(growthRates,content,maxGrowth,minArrowWidth);
 			
 		}
 		catch(IOException e)
@@ -174,8 +182,8 @@
 
 		int minimumArrowsRows = Math.min(MINIMUM_ARROWS_TO_FIT,size); //get minimum value to fit in page (3 or less)
 		lastArrowStartPosition -= getGapBetweenLabels()*minimumArrowsRows;
-		// 65 is the same bottom limit drawArrows uses when deciding to break rows.
-		return (lastArrowStartPosition>=65f);
+		// The same bottom limit drawArrows uses when deciding to break rows.
+		return (lastArrowStartPosition>=BOTTOM_LIMIT_Y);
 	}
 
 	protected abstract GrowthData calculateMaxGrowthAndMinArrowWidth(List<? extends GrowthRate> growthRates) throws IOException;
@@ -183,10 +191,47 @@
 	protected abstract String getTitleKey();
 	
 	/**
-	 * Row i sits at yPosition - i*gap and stops once y < 65 + gap. With yPosition 500 and gap 25
-	 * the cutoff is 90: row 16 at y=100 is drawn and row 17 at y=75 starts the leftovers.
-	 */
-	private void drawArrows(List<? extends GrowthRate> systemGrowthRates,XIVPDPageContentStream content,float maxGrowth,float minimumArrowWidth,boolean isContinuing) throws IOException
+	 * Draws every row, starting on the given page and adding continuation pages as needed. When
+	 * not even the first remaining row fits below the header, all remaining rows move to the next
+	 * page instead of being dropped. A page added here always takes at least one row, so the loop
+	 * ends after at most one page per row plus the starting page.
+	 */
+	private void drawArrowsOnPages(List<? extends GrowthRate> systemGrowthRates,XIVPDPageContentStream content,float maxGrowth,float minimumArrowWidth) throws IOException
+	{
+		XIVPDPageContentStream pageContent = content;
+		boolean isContinuing = false;
+		int nextIndex = 0;
+		int totalRows = systemGrowthRates.size();
+		while(nextIndex < totalRows)
+		{
+			List<? extends GrowthRate> remainingRates = systemGrowthRates.subList(nextIndex,totalRows);
+			// Only the starting page may be left without rows; pages added below must take one.
+			boolean mustDrawFirstRow = pageContent!=content;
+			nextIndex += drawArrows(remainingRates,pageContent,maxGrowth,minimumArrowWidth,isContinuing,mustDrawFirstRow);
+
+			if(nextIndex < totalRows) //rows that did not fit continue on a new page
+			{
+				// The finished page is marked as having a continuation, and the remaining rows are
+				// drawn on a new page without the legend and column titles.
+				pageContent.close();
+				setHasContinuingPage(pageContent.getSourcePage());
+				pageContent = addPageToDocument(getChapterNameForTOC());
+				isContinuing = true;
+			}
+		}
+		if(pageContent!=content)
+		{
+			pageContent.close();
+		}
+	}
+
+	/**
+	 * Draws the header and as many rows as fit on one page and returns how many rows were drawn.
+	 * Row i sits at yPosition - i*gap and stops once y < BOTTOM_LIMIT_Y + gap. With yPosition 500
+	 * and gap 25 the cutoff is 90: row 16 at y=100 is drawn and 17 is returned, leaving row 17 at
+	 * y=75 for the next page. When mustDrawFirstRow is set, row 0 is drawn even below the cutoff.
+	 */
+	private int drawArrows(List<? extends GrowthRate> systemGrowthRates,XIVPDPageContentStream content,float maxGrowth,float minimumArrowWidth,boolean isContinuing,boolean mustDrawFirstRow) throws IOException
 	{
 		float upperRightX = content.getUpperRightX();
 		float yPosition = drawTitle(content,getTitleKey(),isContinuing);
@@ -221,7 +266,7 @@
 			// The last y stored here, including that of a row that did not fit, is where
 			// canPageContinueOnCurrentPage later starts measuring.
 			content.setStartPositionY(y);
-			if(y<(65+getGapBetweenLabels()))
+			if(y<(BOTTOM_LIMIT_Y+getGapBetweenLabels()) && !(i==0 && mustDrawFirstRow))
 			{
 				leftOverIndex = i;
 				break;
@@ -260,16 +305,9 @@
 					  arrowHeadWidth, arrowColor,getPropertyValue(getUnusedLabelKey()));
 		}
 
-		// The finished page is marked as having a continuation, and the remaining sublist is drawn
-		// on a new page; overflow there recurses again.
-		if(leftOverIndex > 0) //rows that did not fit continue on a new page
-		{
-			content.close();
-			setHasContinuingPage(content.getSourcePage());
-			content = addPageToDocument(getChapterNameForTOC());
-			drawArrows(systemGrowthRates.subList(leftOverIndex,systemGrowthRates.size()),content,maxGrowth,minimumArrowWidth,true);
-			content.close();
-		}
+		// leftOverIndex stays -1 when every row fit; 0 means no row fit and the caller moves all
+		// of them to the next page.
+		return leftOverIndex<0 ? systemGrowthRates.size() : leftOverIndex;
 		
 	}
 
